The chat's message list loses its place when messages arrive. If the top of the list is in sight when an older page comes in, the list stays at the top instead of at the message being read, and asks for yet another page at once. A new message at the end, even the client's own, stays below the screen until the user scrolls. The chat can also open at the client's own unread message rather than the driver's.

Loading history should keep the reader's place and fetch one page at a time. New messages should come into view only for someone reading the end or sending. The chat should open at the driver's first unread message.

The message list has one job that it does only halfway: knowing where the reader is. It scrolls once, in `LaunchedEffect(orderId)`, and after that nothing reacts to the list growing, except the request for more history and the reporting of read messages. The problems at both ends of the list come from that, and from the header being an item of its own in front of the messages.

The top is the worst case. The header is a separate `item` without a key, while the messages are keyed by `id`. A `LazyColumn` keeps its place by the key of its first visible item, and an item without a key is identified by its index. So when the header, with its progress circle, is the first visible item and older messages are put in front, the list stays at index 0. The reader is thrown from the message they were at to the start of the older page.

The request then repeats itself. It sits in the header item as `LaunchedEffect(messages.size)`, so it runs again whenever the size changes while the header is composed. Take 30 messages with the header in sight and an older page of 30. The size goes from 30 to 60, the header is still at the top, and `LoadMoreAction` is sent again. The next page does the same, so one scroll to the top can pull in the whole history. A driver's message arriving at the end also changes the size and triggers the same request for no reason.

There is a smaller version of this at opening. `rememberLazyListState()` starts at index 0 and the scroll to the selected message happens in an effect, so the header can be composed first and can ask for an older page that nobody scrolled to. The request should therefore start only after the opening scroll.

For the top I considered keeping the separate header and correcting the position afterwards with `scrollToItem`. That shows at least one frame at the wrong place, and a drag in progress has priority over such a scroll, which is exactly the situation of someone pulling at the top. Drawing the header inside the oldest message's item is simpler. The first visible item then always has a message's key, and the list holds its place by itself in the same layout pass. An item that emits two layouts stacks them vertically, so the header still stands above the message. An empty list keeps a plain header item.

With that, the request can follow what is really in sight. After the opening scroll, a `snapshotFlow` yields the oldest message's `id` while that message is the first visible item, and null otherwise. In the same example, call the old first message `m30` and the new one `m0`. After the page arrives the first visible key is still `m30` and the oldest `id` is `m0`, so the flow yields null and nothing is requested. Comparing keys also makes the order of events harmless: if the messages are new but the layout is still the old one, the two values differ as well.

Some repeats must survive. If the list is still too short to fill the screen after an older page, its first message is in sight, the flow yields a new `id` and the next page is requested, as it should be. Scrolling away yields null, and coming back yields the `id` again, so a failed load can still be retried that way. An empty list has no oldest message, so it asks once explicitly, which preserves the request it makes today.

The effect is keyed by `orderId` and by whether the list is empty. If the first messages come into an empty list, the opening scroll to the selected or last message should happen then, and today it does not. Since message items no longer stand one further than their index, the `+ 1` goes away, and `lastIndex` of an empty list, which is -1, has to be raised to 0. I run the scroll in a child `launch` and join it, because a drag can cancel `scrollToItem`, and that must not also end the watching of the top. The current messages and callback are read through `rememberUpdatedState`, so a recomposition does not restart the effect and scroll again.

At the bottom, nothing at present moves the list when the last message changes. Always scrolling there would be wrong, as it would tear someone away from old messages each time the driver writes. The right question is whether the previous last message was in sight. After an append it still is, because the list holds its place by the first visible key, so I remember that message and look for its `id` among the visible keys. If it is there, the list scrolls to the new last message; otherwise it stays.

The client's own message is the exception: someone who sends it wants to see it, wherever they are in the list. I take a last message from `Sender.Client` with `Status.Sending` as just sent. Testing the sender alone would be too broad, since a local `id` is probably replaced by a server one after sending, and a reader who has scrolled up meanwhile would be pulled down for a message that is not new. I use the immediate `scrollToItem` rather than an animation, because a second message during the animation could find the first one not yet in sight and stop following.

The opening position has a separate mistake. `chatMainContent` picks the first message with `Status.Unread`, whoever sent it, while `readShowedMessages` counts only those from `Sender.Driver`. With a read driver message, then an unread client message, then an unread driver message, the present lines give index 1 and the list opens at the client's own bubble. One shared test of both status and sender gives index 2. If only the client's message is unread, the index becomes null and the list opens at the end.

`readShowedMessages` has to change too, because it subtracts 1 from each visible index to skip the header. Left alone, it would report the message above each visible one and never the last. I match on the item key instead, which does not depend on how many other items the list has. The reported messages still have to be unread and from the driver, and they stay in list order. The function now relies on the items being keyed by message `id`, so its comment should say so.

The signatures stay as they are. `scrollToUnread` is called from elsewhere with its five arguments and shares this list, so that caller gets the corrected behaviour as well. One visible detail remains at the top: when a page has arrived and the header moves to the new oldest message, the old one shifts up by the header's height. That is the space the progress circle took, and I accept it. Older messages are also requested slightly earlier, as soon as the oldest message is the first in sight.

A Compose test should pin a few cases. With the oldest message on top, prepending a full page keeps that message in place and sends no second `LoadMoreAction`, while a page that leaves the whole list too short to fill the screen does send one. Opening a long chat at its end sends none. An appended driver message is scrolled to when the previous last one is visible and left alone when it is not, and a client message in `Sending` is always scrolled to. Finally, `OnReadMessages` should contain exactly the visible unread driver messages, including the last one in the list.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import java.util.Date
+import kotlinx.coroutines.launch
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.order.chat.ChatMessage
 
@@ -106,7 +110,7 @@
                     else -> messageList(
                         messages,
                         0L,
-                        messages.indexOfFirst { it.status == ChatMessage.Status.Unread }.takeIf { it >= 0 },
+                        messages.indexOfFirst { isUnreadFromDriver(it) }.takeIf { it >= 0 },
                         { if (viewModel.loading) CircularProgressIndicator(Modifier.padding(8.dp)) },
                         { event ->
                             if (event !is OnReadMessages || lifecycleEvent == LifecycleEvent.OnResume) onEvent(event)
@@ -150,7 +154,9 @@
 
     /**
      * The message list, first scrolled to [selectedIndex] (the first unread message) when the order
-     * opens; [header] stands above the messages.
+     * opens, or to the last message without one; [header] stands above the messages. An older page
+     * leaves the messages in sight where they are, and a new message is scrolled to when the end of
+     * the list is in sight or the client has just sent it.
      */
     @Composable
     fun scrollToUnread(
@@ -164,7 +170,9 @@
     }
 
     /**
-     * [scrollToUnread] that also reports a long tap on a message.
+     * [scrollToUnread] that also reports a long tap on a message. The header is drawn in the oldest
+     * message's item: the list keeps its place by the key of the first item in sight, and a header
+     * item of its own would hold it at the top when an older page comes in.
      */
     @Composable
     private fun messageList(
@@ -176,24 +184,63 @@
         onItemLongClick: (ChatMessage) -> Unit,
     ) {
         val listState = rememberLazyListState()
-        LaunchedEffect(orderId) {
-            // Item 0 is the header, so a message's item stands one further.
-            listState.scrollToItem((selectedIndex ?: messages.lastIndex) + 1)
-        }
+        val currentMessages = rememberUpdatedState(messages)
+        val currentOnAction = rememberUpdatedState(onAction)
+        LaunchedEffect(orderId, messages.isEmpty()) {
+            // A job of its own: a drag that cancels the scroll must not end the whole effect.
+            launch {
+                listState.scrollToItem((selectedIndex ?: messages.lastIndex).coerceAtLeast(0))
+            }.join()
+            if (messages.isEmpty()) currentOnAction.value(LoadMoreAction.instance)
+            // The oldest message on top of the list asks for the older page, once per such message.
+            snapshotFlow {
+                val firstShown = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+                currentMessages.value.firstOrNull()?.id.takeIf { it == firstShown }
+            }.collect { oldestShown ->
+                if (oldestShown != null) currentOnAction.value(LoadMoreAction.instance)
+            }
+        }
+        followNewMessages(messages, orderId, listState)
         readShowedMessages(messages, listState, onAction)
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            item {
-                // The top of the list in sight asks for the older page.
-                LaunchedEffect(messages.size) { onAction(LoadMoreAction.instance) }
-                header()
+            if (messages.isEmpty()) {
+                item { header() }
             }
             val chatMessageItem = ChatMessageItem(messages, messages, onAction, onItemLongClick)
-            items(messages.size, key = { messages[it].id }) { chatMessageItem(this, it) }
-        }
-    }
-
-    /**
-     * Reports the driver's unread messages that the list shows.
+            items(messages.size, key = { messages[it].id }) {
+                if (it == 0) header()
+                chatMessageItem(this, it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a new last message when the one before it is in sight, or when the client has just
+     * sent it; otherwise the list stays where it is being read.
+     */
+    @Composable
+    private fun followNewMessages(
+        messages: List<ChatMessage>,
+        orderId: Long,
+        listState: LazyListState,
+    ) {
+        val newest = messages.lastOrNull()
+        val lastFollowed = remember(orderId) { mutableStateOf(newest) }
+        LaunchedEffect(orderId, newest?.id) {
+            val previous = lastFollowed.value
+            lastFollowed.value = newest
+            // The first messages of an empty list are placed by the opening scroll.
+            if (newest == null || previous == null || newest.id == previous.id) return@LaunchedEffect
+            val previousInSight = listState.layoutInfo.visibleItemsInfo.any { it.key == previous.id }
+            val justSent = newest.sender == ChatMessage.Sender.Client &&
+                newest.status == ChatMessage.Status.Sending
+            if (previousInSight || justSent) listState.scrollToItem(messages.lastIndex)
+        }
+    }
+
+    /**
+     * Reports the driver's unread messages that the list shows. The list's items are found by
+     * their key, the message's id.
      */
     @Composable
     fun readShowedMessages(
@@ -202,13 +249,20 @@
         onEvent: (ChatMessageEvent) -> Unit,
     ) {
         LaunchedEffect(messages, listState, onEvent) {
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index - 1 } }.collect { shown ->
-                val unread = shown.mapNotNull { messages.getOrNull(it) }
-                    .filter { it.status == ChatMessage.Status.Unread && it.sender == ChatMessage.Sender.Driver }
-                if (unread.isNotEmpty()) onEvent(OnReadMessages(unread))
-            }
-        }
-    }
+            val unread = messages.filter { isUnreadFromDriver(it) }
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }.collect { shownKeys ->
+                val shownUnread = unread.filter { message -> shownKeys.any { it == message.id } }
+                if (shownUnread.isNotEmpty()) onEvent(OnReadMessages(shownUnread))
+            }
+        }
+    }
+
+    /**
+     * Whether the client has yet to read [message]; the client's own messages do not count, their
+     * unread status is about the driver.
+     */
+    private fun isUnreadFromDriver(message: ChatMessage): Boolean =
+        message.status == ChatMessage.Status.Unread && message.sender == ChatMessage.Sender.Driver
 
     /**
      * Driver's name and car number, which open the driver info, and the call button.
